The process information panel only knows two moments: "getting data" when it is created, and "here is the result" when buildContent is called. If fetching the process data fails, the owner has no way to tell the panel. It keeps saying data is being fetched and keeps the wait cursor for good. The panel also cannot be put back into its waiting state for a refetch. I want the panel to support a full load cycle: go back to waiting, end with a result, or end with a failure that shows why. I also want the owner to be able to ask whether a load is still pending.

Right now the loading state is implied by where the code happens to run. The constructor sets the wait cursor and calls initContent, which builds a message panel with the getting-data text, wraps it in a new JScrollPane in _scroll, and hands that to setScroll. The only thing that ends this state is buildContent, which resets the cursor on its last line. Both its branches, the table and the no-data message, fall through to a shared setScroll call just before that.

This gives an owner, probably DeviceSnapshotPanel since it holds a ProcessInfoPanel field, only one way out of the waiting state. If the fetch throws or times out, the owner can pass an empty list to buildContent. That is a lie, though: the user then sees "no data available" plus the hint to load the MIB, which suggests the device simply has nothing. It is worse if the owner does nothing, because then the panel stays on the getting-data text with a wait cursor forever. There is also no way back. Once a table is shown, a refetch cannot put the panel back into its waiting look, because the only code that does so is private and runs only from the constructor.

I want three public operations that form one cycle. showLoading re-enters the waiting state. buildContent keeps its meaning of "ended with data". showFailure means "ended without data, and here is why". I also want isLoading, so the owner can check whether a load is still pending, for example to avoid starting a second one. A boolean _loading tracks this. It is set in showLoading and cleared in one private finishLoading, which also resets the cursor. That way the two ways of ending a load cannot drift apart in what they reset.

All three message screens, getting data, no data, and failure, build a JPanel, call MibBrowserUtil.showErrorMessage on it, wrap it in a scroll pane and call setScroll. initContent does this now, and the else branch of buildContent does it again with its own local panel. I am folding that into a private showMessage helper that takes the HTML string. initContent disappears into showLoading, and the constructor just calls super(TITLE) and showLoading. The order stays as before: cursor first, then message. The constructor keeps its throws Exception clause, since callers already handle it and super may still need it.

The no-data branch of buildContent becomes an else-if on isXml that calls showMessage. That means setScroll moves up into the table branch, right after _scroll is assigned. The setScroll javadoc ("callers assign it first") stays true for the table branch and for the helper. The texts shown are unchanged. With an empty list and isXml false, the user still sees "<BR>" + NO_DATA_AVAILABLE + "<BR>" + DeviceSnapshotPanel.LOADMIB_MSG. With isXml true, the user still sees plain NO_DATA_AVAILABLE. With a non-empty list, the same sortable six-column table with the same widths appears. The default cursor is still set at the end, now through finishLoading, which also clears _loading. The comment about the isXml branch still holds, so I keep it.

For showFailure, the failure text deliberately leaves out the load-MIB hint. Loading a MIB would not help when the request itself failed, and that hint is exactly what makes the empty-list workaround misleading. If reason is null or only whitespace, the panel shows "<BR>" + NO_DATA_AVAILABLE + "<BR>". Otherwise the reason goes on its own line after the no-data text, followed by a trailing "<BR>". So showFailure("Request timed out") shows "<BR>" + NO_DATA_AVAILABLE + "<BR>Request timed out<BR>", and the cursor goes back to default. Today there is no equivalent call, and the panel would stay on "<BR>" + GETTING_DATA + "<BR><BR>" with a wait cursor. The reason is inserted as-is into the same HTML-style message that showErrorMessage already receives, so callers pass plain, short text. I am not escaping it, because none of the existing messages are escaped either.

Edge cases. Calling showLoading while a table is displayed replaces the table with the waiting message, which is what a refetch should look like. Calling buildContent or showFailure without a preceding showLoading still works: _loading just becomes false again, and the cursor reset is harmless. A new panel is already loading, since the constructor calls showLoading, so isLoading returns true until the first result or failure. The non-null precondition on processInfoList for buildContent is unchanged, and its comment stays accurate.

Nothing on the calling side has to change. The no-argument constructor and buildContent(List, boolean) keep their signatures and behaviour. ProcessTableModel still receives this panel and the list in the same way. The file's header comment names exactly two steps, both putting a new JScrollPane into _scroll. I am rewriting it to describe the cycle, including the failure step and the return to waiting, so it does not become false.

A test should check the following. After construction, isLoading is true and the cursor is the wait cursor. After buildContent with a non-empty list, the content is a scroll pane around an InfoTable, isLoading is false, and the cursor is default. After showFailure with a reason, the message contains the reason but not LOADMIB_MSG, and isLoading is false. After showFailure(null), only the no-data text appears. After buildContent followed by showLoading, the waiting message and wait cursor are back and isLoading is true again.

@@ -1,8 +1,10 @@
 /*
- * Displays process data in an info panel in two steps. Construction sets the wait cursor and shows
- * a "getting data" message. Later, buildContent swaps in a sortable six-column process table, or a
- * no-data message, and resets the cursor. Both steps put a new JScrollPane into _scroll and hand
- * it to setScroll, which styles it and makes it the panel's content.
+ * Displays process data in an info panel through a load cycle. Construction, and any later call to
+ * showLoading, sets the wait cursor and shows a "getting data" message. The load then ends either
+ * with buildContent, which swaps in a sortable six-column process table or a no-data message, or
+ * with showFailure, which shows the no-data text with the reason the data could not be fetched.
+ * Both endings reset the cursor. Every step puts a new JScrollPane into _scroll and hands it to
+ * setScroll, which styles it and makes it the panel's content.
  */
 package com.fenbetix.app.mibbrowser.dialogs;
 
@@ -22,12 +24,13 @@
 
 	private JScrollPane _scroll = null;
 
+	private boolean _loading = false;
+
 
 	public ProcessInfoPanel() throws Exception
 	{
 		super(TITLE);
-		setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		initContent();
+		showLoading();
 	}
 
 	/**
@@ -44,10 +47,53 @@
 		setContent(_scroll);
 	}
 
-	private void initContent() throws Exception
+	/**
+	 * Puts the panel into its waiting state: the wait cursor is set and the "getting data" message
+	 * replaces whatever is shown. Follow it with buildContent or showFailure to end the load.
+	 */
+	public void showLoading()
+	{
+		_loading = true;
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		showMessage("<BR>" + MibBrowserUtil.GETTING_DATA + "<BR><BR>");
+	}
+
+	/**
+	 * Ends the load when the data could not be fetched. The no-data text is shown, followed by the
+	 * given reason if there is one, and the cursor is reset. The load-MIB hint is left out, since
+	 * loading a MIB does not help when the request itself failed.
+	 */
+	public void showFailure(String reason)
+	{
+		if (reason == null || reason.trim().length() == 0)
+		{
+			showMessage("<BR>" + MibBrowserUtil.NO_DATA_AVAILABLE + "<BR>");
+		} else
+		{
+			showMessage("<BR>" + MibBrowserUtil.NO_DATA_AVAILABLE + "<BR>" + reason + "<BR>");
+		}
+		finishLoading();
+	}
+
+	/**
+	 * Tells whether a load is still pending, that is, showLoading has run and neither buildContent
+	 * nor showFailure has ended it yet.
+	 */
+	public boolean isLoading()
+	{
+		return _loading;
+	}
+
+	private void finishLoading()
+	{
+		_loading = false;
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	private void showMessage(String message)
 	{
 		JPanel msgPanel = new JPanel();
-		MibBrowserUtil.showErrorMessage(msgPanel, "<BR>" + MibBrowserUtil.GETTING_DATA + "<BR><BR>");
+		MibBrowserUtil.showErrorMessage(msgPanel, message);
 		_scroll = new JScrollPane(msgPanel);
 		setScroll();
 	}
@@ -73,23 +119,18 @@
 			table.getColumnModel().getColumn(5).setPreferredWidth(150);
 
 			_scroll = new JScrollPane(table);
+			setScroll();
+		} else if (isXml)
+		{
+			// When isXml is true, only the plain no-data text is shown, without the load-MIB hint
+			// used in the other branch.
+			showMessage(MibBrowserUtil.NO_DATA_AVAILABLE);
 		} else
 		{
-			JPanel panel = new JPanel();
-			// When isXml is true, only the plain no-data text is shown, without the load-MIB hint
-			// used in the other branch.
-			if (isXml)
-			{
-				MibBrowserUtil.showErrorMessage(panel, MibBrowserUtil.NO_DATA_AVAILABLE);
-			} else
-			{
-				// Without data, suggest loading the MIB
-				MibBrowserUtil.showErrorMessage(panel, "<BR>" + MibBrowserUtil.NO_DATA_AVAILABLE + "<BR>" + DeviceSnapshotPanel.LOADMIB_MSG);
-			}
-			_scroll = new JScrollPane(panel);
+			// Without data, suggest loading the MIB
+			showMessage("<BR>" + MibBrowserUtil.NO_DATA_AVAILABLE + "<BR>" + DeviceSnapshotPanel.LOADMIB_MSG);
 		}
-		setScroll();
-		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		finishLoading();
 	}
 
 }
